On the phone binding screen, the wait between two taps on the code button lasts only as long as that one screen instance. If the screen is rotated or otherwise re-created, or is left and opened again, the button is immediately enabled with its resting label, even when the 120 second countdown has barely begun. The wait should belong to the tap, not to the screen object: a screen created while a wait is running should show the seconds still left, keep the button disabled, and free it at about the usual moment. A wait started by a tap must look and last as it does now.

The code button starts a local countdown: `startCountdown` subscribes to a one-second interval, disables `sendCodeButton`, and each tick writes `countdownSeconds - aLong` into the label until the button is freed. Everything that knows about the wait is held by the activity: the `Disposable` in `countdown`, the tick number inside the stream, and the disabled state of the view. `onDestroy` disposes the stream, so when the instance goes, the wait goes too.

Disposing is right in itself, because a destroyed screen must not keep relabelling its button. The gap is that nothing records when the wait was due to end. `onCreate` only looks up the button and attaches the click listener, so a new instance has no way to tell a fresh visit from one ten seconds after a tap. The nickname screen opens this one through `ActivityPhone.launch()`, which passes no arguments, so a second visit by that route carries no hint either.

I want to remember one fact outside the instance: the moment at which the label would reach 0. A private static `countdownEndsAt` does that. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can change the wall clock and so stretch or cut the wait. The elapsed clock only moves forward and also counts time asleep.

The obvious alternative is saved instance state. It would cover rotation, but not leaving the screen and opening it again, because a newly launched activity gets no saved bundle. Letting the interval run on after `onDestroy` would be worse, as its observer holds the old activity and its button. Preferences on disk would outlast the process, but an elapsed-clock value is meaningless after a reboot, and that is more machinery than a local resend delay deserves. With a static field the wait is forgotten when the process dies, which I accept.

The work then splits by who starts the countdown. A tap goes through `beginCountdown`, which records the end and starts from `countdownSeconds`. A new screen goes through `resumeCountdown`, which starts only if enough time is left. Both end in `startCountdown`, which now takes the first label as `startSeconds`, so there is still one stream, one place that disables the button and one stop condition. For a tap `startSeconds` is 120, so the label runs as before.

The rounding needs care. A label stands for the whole second that follows its tick, so the remaining time must be rounded up, or a re-created screen would show one second less than the old one did. `remainingSeconds` adds 999 to the milliseconds before dividing by 1000. Before any tap `countdownEndsAt` is 0, the difference is zero or negative, and the result cannot exceed 0, so a first visit starts nothing.

Take a tap at elapsed time 500000 ms, which sets the end to 620000. The screen is re-created at 530400. Today the new button is enabled at once, and a tap there starts again from 120. With the new lines 89600 ms are left, 90599 divided by 1000 gives 90, and the label goes on from 90 with the button disabled. Tick 89 shows 1 and stops the countdown at 619400, against 619000 for the undisturbed one. A resumed wait can therefore finish up to a second late, never noticeably early, and I prefer that to an odd first tick.

The other boundary is the very end. The stop condition `seconds - 1 <= 0` is met as soon as the label is 1, so a normal wait is over about 119 seconds after the tap. At 619000 exactly 1000 ms are left and `remainingSeconds` gives 1; `resumeCountdown` asks for more than 1, so the button stays enabled, just as it would have become on the old instance. At 618500 the result is 2, and the resumed countdown shows one more tick before it ends. Because an old end simply falls into the past, it never has to be cleared.

In `onCreate` the resume call has to come after `sendCodeButton` is assigned, since subscribing disables that view straight away. The label itself follows with tick 0, delivered through the main thread scheduler, so the resting text may appear for an instant on a disabled button. The comment on the stop condition names ticks 0 and 119, which now holds only for a full wait, and the comments on `countdownSeconds` and at the top of the file need the same care.

A test should pin down the arithmetic at 89600, 1500 and 1000 ms left, giving 90, 2 and 1. Beyond that it should tap, re-create the activity with the clock moved forward, and check that the button is disabled and the label continues from the remaining seconds. It should also check that a first visit leaves the button enabled, and that a tap after an expired wait starts again at 120. Since the field is static, such tests must move the clock past the old end between cases.

@@ -2,13 +2,15 @@
  * Screen for binding a phone number. The code button only runs a local resend countdown, and
  * submit opens password login. startCountdown disables the button, stores the interval's
  * Disposable in countdown and relabels the button each second until it re-enables it. onDestroy
- * disposes that Disposable.
+ * disposes that Disposable, but the wait itself goes on: countdownEndsAt keeps its end for the
+ * life of the process, and onCreate resumes the countdown while time is left.
  */
 package com.live.shuoqiudi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,19 +39,53 @@
 
     public Disposable countdown;
     /**
-     * Start value of the label in seconds; the timer ends one tick before the shown value would
-     * reach 0.
+     * Start value of the label in seconds after a tap; the timer ends one tick before the shown
+     * value would reach 0. A resumed countdown starts from the seconds that are left.
      */
     public long countdownSeconds = 120L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the label of the last tapped countdown would
+     * reach 0. Static so that the wait outlives this instance; 0 until the first tap.
+     */
+    private static long countdownEndsAt;
 
     private void cancelCountdown() {
         if (countdown != null) countdown.dispose();
     }
 
     /**
+     * Seconds the label should show now for the last tapped countdown. Rounded up, because a
+     * label stands for the whole second after its tick.
+     */
+    private static long remainingSeconds() {
+        long millis = countdownEndsAt - SystemClock.elapsedRealtime();
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Starts a full wait and records its end, so that a later instance can resume it.
+     */
+    private void beginCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance started. At 1 the countdown is over (see
+     * onNext), so the button is left enabled.
+     */
+    private void resumeCountdown() {
+        long seconds = remainingSeconds();
+        if (seconds > 1) startCountdown(seconds);
+    }
+
+    /**
      * Ticks are moved to the main thread because each one updates sendCodeButton.
+     *
+     * @param startSeconds label of the first tick; each later tick shows one less
      */
-    private void startCountdown() {
+    private void startCountdown(long startSeconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> sendCodeButton.setEnabled(false))
                 .subscribe(new Observer<Long>() {
@@ -64,10 +100,11 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         Timber.d("onNext aLong=" + aLong);
-                        long seconds = countdownSeconds - aLong;
+                        long seconds = startSeconds - aLong;
                         sendCodeButton.setText("（" + seconds + getString(R.string.app_i18n_0132));
-                        // Stops when seconds is 1: tick 0 shows 120, and tick 119 shows 1 and is
-                        // at once replaced by the resting label, about 119 s after the tap.
+                        // Stops when seconds is 1: in a full wait tick 0 shows 120, and tick 119
+                        // shows 1 and is at once replaced by the resting label, about 119 s after
+                        // the tap. A resumed wait has fewer ticks and ends at most 1 s later.
                         if (seconds - 1 <= 0) {
                             //停止倒计时
                             cancelCountdown();
@@ -113,9 +150,11 @@
             @Override
             public void onClick(View v) {
                 // Only the timer starts; no request is sent from this screen.
-                startCountdown();
+                beginCountdown();
             }
         });
+        // The screen may have been re-created or reopened while a wait is still running.
+        resumeCountdown();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
